When the service equity filters change quickly, the screen can end up showing results for an older filter. Each new list query and each new rights summary query is sent without cancelling the previous one still in flight. If the older reply arrives last, it overwrites the newer one in the view. Only the reply to the latest query of each kind should reach the screen.

Today `loadData` and `loadData2` each build a fresh request and subscribe with an anonymous `Observer`. Its `onSubscribe` ignores the `Disposable`, and the comment there says so outright. Every call therefore produces an independent request, and whichever reply comes back last wins. Nothing ties a reply to the filter values that were current when it was sent. The network makes no ordering promise, so a slow first request can land after a fast second one. Take a user who switches status from "1" to "2". Two `getServiceEquityBean` calls go out. If the status "1" reply arrives second, `success` is called with it last, and the view shows the status "1" list while the filter says "2". The same applies to `loadData2` and `success2`.

I want the presenter to remember the subscription of the latest query of each kind. Starting a new query disposes the previous one. Once it is disposed, the `observeOn` stage no longer delivers its `onNext`, so a late reply is dropped instead of reaching `getView()`. In the example, the status "1" request is cancelled when the status "2" request subscribes, so only `success` with the status "2" data is called. The two queries feed different callbacks and the screen probably fires them together, so they need separate slots. One shared slot would let `loadData2` cancel a `loadData` reply the view still wants.

The seven bean-carrying calls, `loadData3` to `loadData9`, are posts whose `TongMessageBean` replies are told apart only by callback. They are not competing refreshes of one list, so cancelling one because another started would lose a real answer. I leave them alone. Comparing a request counter inside `onNext` would also work. Disposing is simpler, though, and it also stops the stale HTTP call instead of only hiding its result.

The dispose and the store both go inside `onSubscribe`. With `subscribeOn`, that callback runs synchronously on the calling thread during `subscribe`, which for these presenter calls is the main thread. The two fields are therefore only touched from one thread, and no locking is needed. On the first call the field is still null, so it is checked before disposing. Disposing a request that has already completed does nothing, so there is no need to clear the field in `onComplete` or `onError`. Failures still reach the view exactly as today, which is not at all.

The class header claims the presenter keeps no fields, and the `loadData` comment says the `Disposable` is not stored. Both become false, so both need rewording. A test should call `loadData` twice against a stubbed service whose first reply is delayed past the second. It should assert that `success` runs once, with the second reply, and check the same for `loadData2` and `success2`. It should also check that a `loadData` followed by a `loadData2` still delivers both callbacks.

@@ -4,7 +4,8 @@
  * success and success2. The other seven each send a request bean and all receive a
  * TongMessageBean. Because those seven replies share one type, the view tells them apart only by
  * which of success3 through success9 is called. Every request runs on the RxJava IO scheduler and
- * reports on the Android main thread, and the presenter keeps no fields.
+ * reports on the Android main thread. The presenter keeps only the subscriptions of the two filter
+ * queries, so that starting a newer query cancels an older one of the same kind still in flight.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -31,6 +32,11 @@
 
 public class ServiceEquityPresenter extends BasePresenter<ServiceEquityContract.IMainView> implements ServiceEquityContract.IMainPresenter{
 
+    // Latest in-flight filter queries; a new query disposes the previous one so a late reply to
+    // older filters cannot overwrite the newer result.
+    private Disposable equityDisposable;
+    private Disposable quanYiDisposable;
+
 
     /**
      * All filter values are Strings, including duration. The service expects them as beginDate,
@@ -45,10 +51,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceEquityBean>() {
-                    // The Disposable is not stored, so the presenter keeps no reference to this
-                    // request.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // The Disposable replaces that of any earlier list query, which is cancelled
+                    // so its late reply cannot overwrite this one.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        if (equityDisposable != null) {
+                            equityDisposable.dispose();
+                        }
+                        equityDisposable = d;
 
                     }
 
@@ -85,6 +95,10 @@
                 .subscribe(new Observer<QuanYIBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (quanYiDisposable != null) {
+                            quanYiDisposable.dispose();
+                        }
+                        quanYiDisposable = d;
 
                     }
 
